Screens that map a server response can get its success flag or its data, but not the reason it failed; only the Google sign-in mapping words that. Let handlers of type 30 map a response to the same "Error 403: denied" text, and to an empty string on success, so any screen can explain a failure.

The mapping code already knows how to word a failed response: the sign-in branch joins the response code and message into one text when isSuccess is false. That wording is only a local step on the way to a sign-in result. Another branch reduces a response to Boolean.valueOf(baseResponse3.isSuccess()), which tells a caller that something failed but not what. A caller that wants the reason has to read the code and message itself and risks wording it differently.

I make this another type value, because that is how callers already choose a mapping: they write new MultiTaskHandler(5), (6) or (14). Changing the boolean branch to return text would break whoever relies on its Boolean, so it stays as it is. The wording moves into one private method that both the sign-in branch and type 30 use, since two copies of the format would sooner or later drift apart. optionalOf simply returns map(object), so the new type works through that role as well.

Take a failed response with code 403 and message "denied". Today type 30 lands in the default branch, which treats the object as an upload response and gives an empty string on failure; with the change it gives "Error 403: denied". A successful response gives an empty string under type 30, so a caller can test for emptiness and never meets null. The sign-in branch still calls for the text only when resultIsCorrect is false, so its message for the same 403 response remains "Error 403: denied". If the server sends no message, both places say "Error 403: null", which is what sign-in produces now; I leave that alone so that the sign-in text does not shift.

The number needs one check. Types up to 29 are in use, with 28 and 29 passed by ChatCallbackConsumer, so 30 is probably free, but a search should confirm that nobody relies on it reaching the default branch. A test should pin the text for a failed response, the empty string for a successful one, and that sign-in reports the same text as type 30 for the same failed response with no data.

@@ -147,6 +147,17 @@
         return map(object);
     }
 
+    /**
+     * The text for a failed response, for example "Error 403: denied", or an empty string when the
+     * server reported success.
+     */
+    private static String describeFailure(BaseResponse response) {
+        if (response.isSuccess()) {
+            return "";
+        }
+        return "Error " + response.getCode() + ": " + response.getMsg();
+    }
+
     @Override
     public Object map(Object object) {
         switch (this.type) {
@@ -159,7 +170,7 @@
                 // below. msg keeps the first error it records, for example "Error 403: denied".
                 boolean resultIsCorrect = baseResponse.isSuccess();
                 if (!resultIsCorrect) {
-                    msg = "Error " + baseResponse.getCode() + ": " + baseResponse.getMsg();
+                    msg = describeFailure(baseResponse);
                 }
                 boolean androidIdSame = false;
                 boolean needReLogin = false;
@@ -223,6 +234,10 @@
             case 18:
                 // Type 18 unwraps the holder's value.
                 return ((ObjectHolder) object).value;
+            case 30:
+                // Type 30 gives the reason that type 14 drops: the error text of a failed
+                // response, in the same wording as type 5, or an empty string on success.
+                return describeFailure((BaseResponse) object);
             default:
                 BaseResponse baseResponse4 = (BaseResponse) object;
                 // Every failure path and every missing-id path returns an empty string, so the
